The start time text on a bookable slot is wrong for some values. A slot in the zero hour, such as "00:30 AM", shows as ":30 AM" with no hour. A time with no day indicator ends in a stray space, an empty start time shows as a single space, and extra spaces around the value can lose the time or the indicator. Members choose appointments from this text, so it must be complete. Show "12:30 AM" for "00:30 AM" and "0:30" for "00:30", and ignore extra spaces. Ordinary values such as "09:30 AM" must read as they do today.

The start time is a raw string that two getters take apart separately. `getDayIndicator` splits `appointmentStartTime` on spaces and returns the last token when there are at least two. `getTimeText` trims every leading '0' from the same string, splits it again, and joins the first token to the result of `getDayIndicator` with a space. That suits "09:30 AM", but the trim knows nothing about hours, and the join assumes that both halves exist.

The zero hour is the worst case. With "00:30 AM", `trimStart('0')` removes both zeros and leaves ":30 AM", so the first token is ":30" and the getter returns ":30 AM". The hour is gone, and a member cannot tell what time the slot is. The trim is meant to drop padding from hours like "09", but it cannot tell padding from an hour that really is zero.

The join and the split cause the smaller faults. For "09:30" the day indicator is empty, so the text is "9:30 " with a trailing space. An empty start time splits into one empty token, and the result is a single space instead of an empty string. For "09:30 AM " the last token is the empty piece after the final space, so `getDayIndicator` returns an empty string and the "AM" disappears from both getters. With a space in front, the first token is empty and the clock time is lost instead.

I could patch each getter where it stands, but both would then need the same rule for empty tokens, and the hour rule needs to know whether an indicator exists. Keeping two splits of one string in agreement is what makes this code awkward. I prefer a small private class, `SlotStartTime`, which splits the value, drops empty tokens, and provides the day indicator and the display text. The two getters then become one-line reads of it. A date-time parser is the other obvious route, but it would force a choice of pattern and a fallback for strings that do not match. The present code accepts any text, and I want to keep that tolerance.

The hour is whatever stands before the first colon, and only that part loses its leading zeros. If something is left, it is joined back to the rest of the clock time, so "09:30" gives "9:30" and "10:00" is untouched. If the hour was all zeros, the day indicator decides. Beside an indicator the value is on a 12-hour clock, where hour zero is read as 12, so "00:30 AM" becomes "12:30 AM" and "00:30 PM" becomes "12:30 PM". Without an indicator the value is probably on a 24-hour clock, so a single zero stays and "00:30" becomes "0:30". An empty hour, as in a null or empty start time, is left alone so that no digit is invented.

The display text joins the clock time and the indicator with a space and trims the result. "09:30 AM" therefore still gives "9:30 AM" with an indicator of "AM". "09:30" now gives "9:30", and both null and an empty string give an empty string. "09:30 AM " now gives "9:30 AM", and `getDayIndicator` returns "AM" for it.

`SlotDetailItemState` is a data class, so I keep the new value out of its constructor, where it would join equality and `copy`. A private property in the body with a getter builds a `SlotStartTime` from `slotItem` on each read. That repeats a short split, as the present getters already do, and it means no derived value is stored that could drift from `slotItem`. `AppointmentSlotBinding2` calls both `getDayIndicator()` and `getTimeText()`, so their names and `String` return types have to stay as they are.

Some comments need to follow. The description at the top of the file says that the start time is split on spaces, and it should now point to the class that does this. The comment on `getDayIndicator` promises an empty string for a value with no space. The accurate condition is a value with only one token, because stray spaces no longer count. The note inside `getTimeText` about trimming before the split describes a step that goes away, so a short description with example values takes its place.

A test should pin both getters for the same inputs. "09:30 AM" and "10:00 AM" guard the ordinary display, while "00:30 AM", "00:30 PM" and "00:30" cover the zero hour with and without an indicator. "09:30", "09:30 AM ", " 09:30 AM", an empty string and null cover the spacing rules. The assertions should compare whole strings, because a trailing space is easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Wraps one bookable slot for the slot list, together with clinician and address text, AEM page
  * copy and an optional cost estimate. Its getters build display strings. The modality sets the
- * appointment type, which decides whether the office address shows. The start time is split on
- * spaces into the time and its day indicator.
+ * appointment type, which decides whether the office address shows. SlotStartTime splits the
+ * start time into the clock time and the day indicator that the time getters return.
  */
 package org.kp.m.finddoctor.enterprisebooking.appointmentslotting.viewmodel.itemstate
 
@@ -14,6 +14,32 @@
 import org.kp.m.finddoctor.mycareteam.repository.remote.responsemodel.AppointmentType
 import org.kp.m.sharedfeatures.enterprisebooking.repository.remote.responsemodel.CareTeamMemberSlots
 import org.kp.m.sharedfeatures.enterprisebooking.repository.remote.responsemodel.CostEstimateItemResponse
+
+/**
+ * Start time of a slot, split on spaces into the clock time and its day indicator. Extra spaces
+ * are ignored.
+ */
+private class SlotStartTime(rawStartTime: String?) {
+
+    private val tokens = rawStartTime.orEmpty().split(" ").filter { it.isNotEmpty() }
+
+    val dayIndicator: String = if (tokens.size < 2) "" else tokens.last()
+
+    fun toDisplayText(): String = "${getClockTime()} $dayIndicator".trim()
+
+    private fun getClockTime(): String {
+        val clockTime = tokens.firstOrNull().orEmpty()
+        val hour = clockTime.substringBefore(':')
+        val minutes = clockTime.removePrefix(hour)
+        val trimmedHour = hour.trimStart('0')
+        return when {
+            hour.isEmpty() || trimmedHour.isNotEmpty() -> trimmedHour + minutes
+            // Hour zero reads as 12 on a 12-hour clock, which the day indicator implies.
+            dayIndicator.isNotEmpty() -> "12$minutes"
+            else -> "0$minutes"
+        }
+    }
+}
 
 data class SlotDetailItemState(
     override val viewType: AppointmentSlotViewType = AppointmentSlotViewType.SLOT_ITEM,
@@ -28,6 +54,9 @@
     val dotProgressIndicator: Boolean = false,
     val isSlotForNextYear: Boolean = true
 ) : ViewTypeItem {
+
+    private val startTime: SlotStartTime
+        get() = SlotStartTime(slotItem.appointmentStartTime)
 
     fun getAppointmentType(): AppointmentType =
         AppointmentType.getAppointmentType(slotItem.modality)
@@ -47,18 +76,9 @@
     }
     /**
      * Returns the last space-separated token, so "09:30 AM" gives "AM". A null value or one with
-     * no space gives an empty string.
+     * only one token gives an empty string.
      */
-    fun getDayIndicator(): String {
-        val apptTimeStart = slotItem.appointmentStartTime
-        val startTimeSplits = apptTimeStart?.split(" ")
-        val dayIndicator = if (startTimeSplits.isNullOrEmpty() || startTimeSplits.size < 2) {
-            ""
-        } else {
-            startTimeSplits.last()
-        }
-        return dayIndicator
-    }
+    fun getDayIndicator(): String = startTime.dayIndicator
 
     fun getOfficeAddress(): String {
         // Only office appointments show the clinician address.
@@ -70,16 +90,8 @@
         return officeAddress
     }
 
-    fun getTimeText(): String {
-        val apptTimeStart = slotItem.appointmentStartTime
-        // Leading zeros are trimmed before splitting, so "09:30 AM" becomes "9:30" and then "9:30
-        // AM".
-        val startTimeSplits = apptTimeStart?.trimStart('0')?.split(" ")
-        val startTime = if (startTimeSplits.isNullOrEmpty()) {
-            ""
-        } else {
-            startTimeSplits.first() + " " + getDayIndicator()
-        }
-        return startTime
-    }
+    /**
+     * Drops the padding of the hour, so "09:30 AM" gives "9:30 AM" and "00:30 AM" gives "12:30 AM".
+     */
+    fun getTimeText(): String = startTime.toDisplayText()
 }
